The per-minute refresh alarm never wakes the device. It is always scheduled as a non-waking RTC alarm, and from Marshmallow on Doze can hold it back. While the screen is off, a clock widget or notification can therefore lag well behind the real time until the user wakes the phone. Callers need a way to ask for a waking alarm that is also delivered while the device is idle. Every existing caller must keep today's non-waking behaviour unless it opts in, because waking the device every minute costs battery.

Today setNextAlarm takes only a Context. It works out the next minute boundary with getNearestNextMinuteInMillis, builds the shared PendingIntent and hands it to AlarmManager with the type fixed to AlarmManager.RTC. Below KitKat it uses set. From KitKat up to, but not including, M it uses setExact. From M on it also uses setExact, in a nested branch that does exactly the same thing as the KitKat one. The existing comment already admits the catch: RTC does not wake the device, so a sleeping device only fires the alarm once something else wakes it. From Marshmallow on, Doze can also defer an ordinary setExact alarm. No caller has any way to ask for anything else.

So the gap is a missing choice. An app that wants the widget or notification clock to stay current even when the screen is off has no way to get there through this class. I want that to be an opt-in choice, because a waking alarm every minute has a real battery cost and most callers are probably happy with today's behaviour.

I keep setNextAlarm(Context) with exactly its present signature and turn it into a one-line delegate to a new overload setNextAlarm(Context, boolean wakeDevice), passing false. The scheduling service calls setNextAlarm(this) and the startup receiver calls setNextAlarm(context). With false the new code picks RTC and the same set or setExact call as now, so both callers still compile and get the same alarm. The widget test checks the component class name of the scheduled intent. That intent still comes from getPendingIntent, which I leave untouched, so the test keeps seeing OneMinuteBroadcastReceiver.

A small private static helper, getAlarmType, maps the flag to a type: RTC_WAKEUP when wakeDevice is true and RTC otherwise. All three branches then pass that value instead of a hard-coded AlarmManager.RTC. Waking on its own is not enough from M on, so the M branch splits. With wakeDevice true it calls setExactAndAllowWhileIdle, and otherwise it keeps setExact. The KitKat-to-M branch and the pre-KitKat branch only swap the type, since there is no Doze there to get around. The comment above the version checks and the RTC comment inside the pre-KitKat branch both become incomplete, so I extend them to describe RTC_WAKEUP and the idle variant. The class header gets a sentence saying callers can request a waking alarm and that the default stays non-waking.

I considered two alternatives. One is to flip every alarm to RTC_WAKEUP and setExactAndAllowWhileIdle on M and above. That changes behaviour and battery use for every caller without their asking, which is not what an option should do. The other is a separate method name such as setNextWakingAlarm. That would duplicate the whole scheduling body or need a shared private method anyway. A boolean overload keeps one body and leaves the old name as the default path.

I also thought about collapsing the nested KitKat/M conditions into a flat chain, since the inner `if (version >= Build.VERSION_CODES.M)` is always true where it sits. I only place the new split inside that existing inner branch, though, and leave the structure otherwise as it is. Reshaping the control flow is not part of this feature.

Two examples, both starting at 10:15:42.300. On an API 26 device with the default call, nextTime is 10:16:00.000 and the alarm goes in through setExact with type RTC, exactly as now. The log line shows 10:16:0 and about 17 seconds later, plus the new wakeDevice=false. With setNextAlarm(context, true) on the same device the trigger time is the same, but the call is setExactAndAllowWhileIdle with RTC_WAKEUP. On an API 21 device with true it becomes setExact with RTC_WAKEUP. On an API 18 device with true it becomes set with RTC_WAKEUP.

Edge cases. setExactAndAllowWhileIdle still has its own throttling while the device is idle, so even a waking alarm is not guaranteed to fire every single minute in deep Doze. It will be far closer to time than a plain RTC alarm that waits for the user, and I state that limit in the comment rather than promise minute precision. Cancelling needs no change in logic: alarmManager.cancel matches the PendingIntent, not the type. An alarm scheduled with RTC_WAKEUP is therefore removed the same way as an RTC one, and I add a short comment in cancelOneMinuteRecursiveAlarm so nobody later assumes otherwise. The PendingIntent is built with the same request code, action and flags in both modes, so switching modes just replaces the existing alarm rather than stacking a second one.

One thing outside this class matters. The alarm is one-shot, and the refresh service calls setNextAlarm(this) after each tick, which with this default means non-waking. A caller who asks for a waking alarm once only gets one waking tick unless the rescheduling path also asks for it. This method cannot decide that on its own. The service and startup receiver probably need to read the user's preference and pass it along, which still has to be checked and wired separately. In this class I make sure the option exists and that the default keeps every current path unchanged.

For tests, I would pin the default down with Robolectric in the style the widget test already uses: calling setNextAlarm(context) schedules one alarm of type RTC at the next minute boundary for the receiver class. Calling setNextAlarm(context, true) on an SDK 23 or newer configuration schedules RTC_WAKEUP, and an SDK 19 to 22 configuration also gives RTC_WAKEUP through setExact. After cancelOneMinuteRecursiveAlarm(context, true), no alarm remains in either mode. The log message also gains the wakeDevice value, which helps when reading device logs to tell which mode was requested.

@@ -4,6 +4,8 @@
  * cancelling paths build the same PendingIntent from this receiver class, its action and a fixed
  * request code, so cancel removes the alarm that setNextAlarm registered. Cancelling is skipped
  * while notifications are enabled or a widget exists, unless the caller forces it.
+ * Callers can ask for a waking alarm, which uses RTC_WAKEUP and, from Marshmallow on, is also
+ * delivered while the device is idle. The default keeps the non-waking RTC alarm.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -38,6 +40,17 @@
     }
 
     public void setNextAlarm(Context context) {
+        setNextAlarm(context, false);
+    }
+
+    /**
+     * Schedules the next broadcast at the start of the coming minute.
+     *
+     * @param wakeDevice when true the alarm wakes the device and, from Marshmallow on, is also
+     *                   delivered while the device is idle. When false the alarm does not wake the
+     *                   device and only fires once it is awake anyway.
+     */
+    public void setNextAlarm(Context context, boolean wakeDevice) {
         PendingIntent pendingIntent = getPendingIntent(context);
         // Example: called at 10:15:42.300, this returns 10:16:00.000.
         long nextTime = getNearestNextMinuteInMillis();
@@ -49,26 +62,40 @@
         int seconds = calendar.get(Calendar.SECOND);
         //The difference between the Calendar triggerTime and the current time in seconds
         long timeDifferenceInSeconds = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-        Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- OneMinuteBroadcastReceiver setNextAlarm hours=" + hours + ":" + minutes + ":" + seconds + "-------- " + timeDifferenceInSeconds + " seconds later");
+        Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- OneMinuteBroadcastReceiver setNextAlarm hours=" + hours + ":" + minutes + ":" + seconds + "-------- " + timeDifferenceInSeconds + " seconds later"
+                + " wakeDevice=" + wakeDevice);
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int alarmType = getAlarmType(wakeDevice);
         int version = Build.VERSION.SDK_INT;
         // Below KitKat the plain set is used. From KitKat on, setExact keeps the alarm from being
-        // deferred or batched.
+        // deferred or batched. From Marshmallow on, a waking alarm uses setExactAndAllowWhileIdle
+        // so that Doze does not hold it back; the system still limits how often such alarms fire
+        // while the device is idle.
         if (version < Build.VERSION_CODES.KITKAT) {
             // RTC does not wake the device, so while it sleeps the alarm fires only once it wakes.
-            alarmManager.set(AlarmManager.RTC, nextTime, pendingIntent);
+            // RTC_WAKEUP wakes the device at the trigger time.
+            alarmManager.set(alarmType, nextTime, pendingIntent);
         } else {
             if (Build.VERSION_CODES.KITKAT <= version && version < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC, nextTime, pendingIntent);
+                alarmManager.setExact(alarmType, nextTime, pendingIntent);
             } else {
                 if (version >= Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC, nextTime, pendingIntent);
+                    if (wakeDevice) {
+                        alarmManager.setExactAndAllowWhileIdle(alarmType, nextTime, pendingIntent);
+                    } else {
+                        alarmManager.setExact(alarmType, nextTime, pendingIntent);
+                    }
                 }
             }
         }
 
+    }
+
+    private static int getAlarmType(boolean wakeDevice) {
+        // RTC_WAKEUP wakes the device at the trigger time; RTC waits until it is awake anyway.
+        return wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     private static PendingIntent getPendingIntent(Context context) {
@@ -106,6 +133,8 @@
         Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- OneMinuteBroadcastReceiver cancelOneMinuteRecursiveAlarm");
         PendingIntent pendingIntent = getPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancel matches the PendingIntent only, so it removes the alarm whether it was scheduled
+        // as a waking or a non-waking one.
         alarmManager.cancel(pendingIntent);
     }
 }
